Excluding ranges can leave an IpRangeSet in a state it should never reach. When an exclusion takes away everything, the set forgets whether it was IPv4 or IPv6 and then silently accepts a range of the other family. When a subtraction fails, the affected range vanishes from the set and only a stack trace is printed. A set should keep its family once it is known, and add and exclude should both refuse the other family even when no ranges are left. A failed exclusion should reach the caller as an unchecked exception, with the set unchanged.

The class is meant to hold ranges of a single address family, and add and exclude both open with a guard for that. The guard looks only at the first stored range: if the list is not empty and that range's isIpv4 differs from the argument's, an IllegalArgumentException is thrown. With an empty list the condition is false at its first half, so nothing is compared at all. The family is therefore not a property of the set, only of whatever it happens to contain at the moment.

That matters because exclude can empty the list. It subtracts the argument from every stored range and drops results that are empty. Take a set built from "10.0.0.0/24" and exclude a range covering the same block. The subtraction should give an empty range, so the set ends up with nothing in it. Adding a range for "2001:db8::/32" now passes the guard, and what began as an IPv4 set holds IPv6. Had one IPv4 address survived the exclusion, the same call would have been rejected. Whether a wrong-family argument is caught should not hinge on how much was cut away beforehand.

The second weakness sits in the same method. If subtract throws UnknownHostException, the catch block prints the trace and the loop goes on to the next range. Nothing has been put into newRanges for the range that failed, and the list is then cleared and refilled from newRanges. With two stored ranges where the first fails and the second is untouched by the exclusion, the caller gets back a set holding only the second. The failure is reported to nobody who can act on it, and the set now leaves out addresses that nobody asked to exclude.

The two problems meet when a set holds just one range. A failed subtraction then yields an empty list, which looks exactly like a complete exclusion, and that empty list also opens the set to the other family. So I want to treat them together: whatever exclude does, the set afterwards must either be the correct difference or be what it was before, and its family must still be known.

For the family, the set needs to remember it independently of the list. I use a Boolean field, with null meaning that no range has settled the question yet. A plain boolean would not do, because the constructor that takes a typed network can leave the list empty when the version matches neither case, and its comment says that the first later add then decides. That rule stays. Such a set has a null family, checkFamily lets either kind through, and add records the family of the range it is given.

A final field set once in the constructors would be tidier, but it clashes with that undecided case and with the list being public. Someone can change the contents directly, and today the guard follows whatever is stored first. I keep that: rememberFamily refreshes the field from the first stored range whenever there is one, and checkFamily calls it before comparing. For a set with ranges in it, the outcome of the check is thus the same as now, and the message text is unchanged too. The remembered value decides only when the list is empty.

Both constructors call rememberFamily at the end, so the family is known from the start and does not depend on a later call to add or exclude. In the example above the field is true after construction. The exclusion empties the list but leaves the field alone, and the attempt to add the IPv6 range compares true with false and throws. Adding "10.0.0.0/28" to the same emptied set still works, since the families agree and the rest of add is not affected.

There is a consequence for exclude itself. Today, excluding an IPv6 range from an emptied IPv4 set does nothing quietly; it will now throw, just as it already does while the set has ranges. I considered leaving that case lenient, since there is nothing to subtract from. But a caller passing a mixed list of exclusions already fails or not depending on when the set runs dry, and one rule for both states is easier to rely on. A set whose family is still unknown goes on accepting any exclusion, and exclude does not settle the family there.

Clearing the public list by hand also leaves the remembered family in place, so such a set can no longer be reused for the other family through add. That fits the idea that a set belongs to one family, though any code doing this would have to build a new set instead. The IpRangeMerger code seeds a set from the first network, adds the others as typed CIDRs and reads the result through rangeIterator. As far as I know it adds to sets that already hold a range, so it should see no difference.

For the failed subtraction I wrap the exception in a RuntimeException, with the original as its cause. Declaring UnknownHostException on exclude would force every caller to change, and keeping the original range while carrying on would return a set that still contains addresses the caller believes are gone. Because the results are collected in newRanges and the list is only cleared after the loop, throwing from inside the loop leaves the stored ranges exactly as they were. I add a comment at that spot so that nobody later moves the clearing ahead of the work.

Tests should pin down the emptied set in both directions: IPv4 emptied and then offered IPv6, and the reverse, each for add and for exclude. They should also check that a range of the right family is accepted after emptying, and that wrong-family calls on a non-empty set still throw as before.

The failing subtraction is harder to provoke, since subtract probably only throws when an address cannot be built from its bytes. If IpRange can be subclassed, a stub whose subtract throws, placed in the public list beside an ordinary range, would do. The test then expects a RuntimeException whose cause is the UnknownHostException, and the same two ranges still in the list afterwards.

@@ -3,6 +3,8 @@
  * them where they overlap, and exclude cuts pieces out of them. Both constructors seed the list
  * with a single range, from a CIDR string or from a typed network. The list is public and
  * rangeIterator hands it out directly, so changes made through either bypass the merging in add.
+ * Once the family is known it outlives the ranges: a set emptied by exclude still takes ranges of
+ * that family only.
  */
 package app.crypto;
 
@@ -17,9 +19,16 @@
 public class IpRangeSet {
 	public final List<IpRange> ranges;
 
+	/**
+	 * The family of this set, true for IPv4, or null while no range has settled it. It is kept
+	 * apart from the ranges because all of them can be excluded.
+	 */
+	private Boolean ipv4;
+
 	public IpRangeSet(final String networkcidr) throws UnknownHostException {
 		this.ranges = new ArrayList<>();
 		ranges.add(new IpRange(networkcidr));
+		rememberFamily();
 	}
 
 	public IpRangeSet(final IpUtils.IpNetwork network) throws UnknownHostException {
@@ -35,19 +44,44 @@
 				ranges.add(new IpRange((IpUtils.Ipv6Cidr)network));
 				break;
 		}
+		rememberFamily();
+	}
+	
+	/**
+	 * Takes the family from the first stored range. Without ranges, the family known so far stays.
+	 */
+	private void rememberFamily() {
+		if (!ranges.isEmpty()) {
+			ipv4 = ranges.get(0).isIpv4();
+		}
+	}
+	
+	/**
+	 * Checks a range against the family of this set. The stored ranges are asked first, as the
+	 * public list may have been changed since the last call. A set whose family is still unknown
+	 * lets either family pass.
+	 *
+	 * @param range
+	 * @throws IllegalArgumentException if the range is of the other family
+	 */
+	private void checkFamily(final IpRange range) {
+		rememberFamily();
+		if (ipv4 != null && ipv4 != range.isIpv4()) {
+			throw new IllegalArgumentException("range must be of same family");
+		}
 	}
 	
 	/**
 	 * Adds a range of the same family, merging it with the ranges it overlaps.
 	 *  
 	 * @param range
+	 * @throws IllegalArgumentException if the range is of the other family, also when the set has
+	 *         been emptied
 	 */
 	public void add(final IpRange range) {
-		// The family is checked against the first stored range only, so an empty set accepts
-		// either family.
-		if (!ranges.isEmpty() && ranges.get(0).isIpv4() != range.isIpv4()) {
-			throw new IllegalArgumentException("range must be of same family");
-		}
+		// Only a set that never had a family takes it from the range added here.
+		checkFamily(range);
+		ipv4 = range.isIpv4();
 		
 		boolean isAdded = false;
 		
@@ -132,12 +166,16 @@
 
 	/**
 	 * Subtracts the range from every stored range. subtract yields either one range, which is
-	 * dropped when empty, or an array of pieces, which are all kept.
+	 * dropped when empty, or an array of pieces, which are all kept. A set left without ranges
+	 * keeps its family.
+	 *
+	 * @param ipRangeToExclude
+	 * @throws IllegalArgumentException if the range is of the other family, also when the set has
+	 *         been emptied
+	 * @throws RuntimeException if a subtraction fails, in which case the set is unchanged
 	 */
 	public void exclude(final IpRange ipRangeToExclude) {
-		if (!ranges.isEmpty() && ranges.get(0).isIpv4() != ipRangeToExclude.isIpv4()) {
-			throw new IllegalArgumentException("range must be of same family");
-		}
+		checkFamily(ipRangeToExclude);
 		List<IpRange> newRanges = new ArrayList<IpRange>();
 		for (IpRange range : ranges) {
 			try {
@@ -150,10 +188,12 @@
 					Collections.addAll(newRanges, (IpRange[])result);
 				}
 			} catch (UnknownHostException e) {
-				e.printStackTrace();
+				throw new RuntimeException(e);
 			}
 		}
 		
+		// Only reached when every subtraction worked, so a failure above leaves the stored ranges
+		// as they were.
 		ranges.clear();
 		ranges.addAll(newRanges);
 	}
